Loading the create-contact inputs from a map silently drops a value of the wrong type. If either key holds something other than its field's type, the load appears to succeed, and the field stays unset or keeps an older value. The mistake only shows up later, far from its cause.

Such a map should be refused with an `IllegalArgumentException` whose message names each offending key, the class expected and the class found, without exposing the value itself. A refused map must leave the object untouched. Null maps, missing keys and null values should stay harmless, as today.

`fromMap` takes a loosely typed map and has to turn two of its entries into typed fields. At present it fetches each key, and if the value is non-null and an instance of the right class, it assigns the field. Anything else falls through. That one condition treats two different situations alike: a value that is not there, and a value that is there but wrong. The first is a normal partial map. The second is a mistake by whoever built the map, and the method says nothing about it.

The silence costs most because of what the fields feed. The orchestration code casts its operation inputs to this class and reads both getters, so a dropped contact surfaces there as a null, or as a leftover contact if the instance was filled before. The leftover case is worse, since a create could then probably go ahead with the wrong data and nothing would look broken. By then the map, and the knowledge of what was in it, is gone. `fromMap` is the one place that holds the key, the expected class and the actual object together, so it is where the mistake should be named.

Take a fresh instance and a map with a proper `ApplicationContext` under "applicationContext" and a `HashMap` under "createContact", as if the nested contact had never been converted. Under the present lines the context is assigned, the contact test fails, and the method returns normally with `m_createContact` still null. Under the new lines the method throws an `IllegalArgumentException` whose message says that "createContact" expects the `CreateContact` class but holds `java.util.HashMap`, and neither field is assigned.

That example also exposes a trap in the simplest fix. If I only add a throwing else branch to each existing test, a good context followed by a bad contact still overwrites the context before the exception leaves the method. A caller that catches it would hold an object that is half old and half new. So I read both values first, check both, and assign only once both have passed. A refused map then leaves the object exactly as it was, which is easy to state and easy to rely on.

Since both values are checked up front anyway, I would rather report every problem at once than stop at the first. With a `String` under "applicationContext" and an `Integer` under "createContact", the present code returns quietly with nothing set. The new code raises a single exception that mentions both keys, separated by a semicolon. A small private helper adds one description to a buffer when a value is non-null and not an instance of the expected class, and an empty buffer afterwards means the map is acceptable.

I considered just casting and letting a `ClassCastException` escape. It would be shorter, but its text does not say which key was at fault, and it brings back the half-loaded object unless the casts are staged as well. Logging a warning and carrying on would keep the bad outcome and merely leave a trace of it. `IllegalArgumentException` is unchecked, so the method signature stays the same, and it describes the situation correctly: the argument is wrong. The message carries class names only. The value under "createContact" may well be contact data, and its string form has no business in an exception that could end up in a log.

Absence must stay lenient. `toMap` writes both keys every time and maps an unset field to null, so a null value is something this class produces itself and cannot be treated as an error. A null map, a missing key and a null value therefore continue to leave the field alone. There is a fair argument that an explicit null ought to clear the field, but that is a separate question about what null means here, and I don't want to change it under the cover of type checking. Subclass instances pass as before, because `isInstance` answers the same question as `instanceof`.

The key strings now matter in three ways: reading, writing and naming the culprit in the message. I give them private constants with the same values, "applicationContext" and "createContact", and use them in both map methods, so the message cannot drift from the key that was actually looked up. The map contents do not change, and because `serialVersionUID` is declared explicitly, extra static members have no effect on serialized instances. The comments need attention too: the `fromMap` description promises that a wrong type is ignored, which stops being true, and the class comment should mention the refusal.

The compatibility risk lies with code that goes through maps and happens to rely on the leniency. The callers I know of create the inputs and use the two setters, so they are unaffected. A generic layer that works through `Mappable` or `OperationInputs` probably exists, and it still has to be checked that it doesn't pass maps in which these keys carry something else on purpose. One oddity can remain: if the same class is loaded by two class loaders, the expected and found names will read alike. Even so, that is more informative than a field that quietly stays empty.

A test should pin down the refusal for each key separately and for both together, checking that the message contains the key and the name of the class found. It should also fill an instance, offer it a map with a valid new context and an invalid contact, and assert that both getters still return the earlier objects. On the lenient side, a null map, an empty map and the map from a fresh instance's `toMap` should all load without an exception and without disturbing fields already set. A plain round trip with both values present completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds an ApplicationContext and a CreateContact and converts them to and from a map with the
  * keys "applicationContext" and "createContact". toMap writes both keys and fromMap reads the same
- * two, so the pair round-trips. The setters give another way to fill the fields, and nothing
- * checks that either is present.
+ * two, so the pair round-trips. fromMap refuses a map that holds a value of the wrong type under
+ * either key. The setters give another way to fill the fields, and nothing checks that either is
+ * present.
  */
 package com.mellano.svcparams;
 
@@ -23,26 +24,42 @@
    * deserialize.
    */
   private static final long serialVersionUID = 117946085895121L;
+
+  /** Map keys, shared by fromMap, toMap and the message for a refused map. */
+  private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+  private static final String KEY_CREATE_CONTACT = "createContact";
+
   private ApplicationContext m_applicationContext;
   private CreateContact m_createContact;
 
   /**
    * A null map is ignored. Each key that holds a value of its field's type overwrites that field;
-   * a missing key, a null value or a wrong type leaves the field unchanged rather than null.
+   * a missing key or a null value leaves the field unchanged rather than null.
+   *
+   * @throws IllegalArgumentException if either key holds a value of the wrong type; neither field
+   *         is changed then, and the message names every such key
    */
   public void fromMap(Map map)
   {
     if (map != null) {
-      Object value = null;
+      Object contextValue = map.get(KEY_APPLICATION_CONTEXT);
+      Object contactValue = map.get(KEY_CREATE_CONTACT);
 
-      value = map.get("applicationContext");
-      if ((value != null) && (value instanceof ApplicationContext)) {
-        this.m_applicationContext = ((ApplicationContext)value);
+      // Check both values before setting either field, so a refused map changes nothing.
+      StringBuffer problems = new StringBuffer();
+      appendTypeProblem(problems, KEY_APPLICATION_CONTEXT, contextValue, ApplicationContext.class);
+      appendTypeProblem(problems, KEY_CREATE_CONTACT, contactValue, CreateContact.class);
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Cannot load "
+            + IContactServiceCreateContactInputs.class.getName() + " from map: " + problems);
       }
-      value = map.get("createContact");
-      // A value of any other type under "createContact" is skipped.
-      if ((value != null) && (value instanceof CreateContact))
-        this.m_createContact = ((CreateContact)value);
+
+      if (contextValue != null) {
+        this.m_applicationContext = ((ApplicationContext)contextValue);
+      }
+      if (contactValue != null) {
+        this.m_createContact = ((CreateContact)contactValue);
+      }
     }
   }
 
@@ -53,8 +70,8 @@
   {
     Map retMap = new HashMap();
 
-    retMap.put("applicationContext", this.m_applicationContext);
-    retMap.put("createContact", this.m_createContact);
+    retMap.put(KEY_APPLICATION_CONTEXT, this.m_applicationContext);
+    retMap.put(KEY_CREATE_CONTACT, this.m_createContact);
 
     return retMap;
   }
@@ -91,4 +108,20 @@
 
     return buf.toString();
   }
+
+  /**
+   * Describes a non-null value that is not of the expected type; adds nothing otherwise. Only
+   * class names are written, never the value, which may be contact data.
+   */
+  private static void appendTypeProblem(StringBuffer problems, String key, Object value, Class expected)
+  {
+    if ((value == null) || expected.isInstance(value)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append("\"" + key + "\" expects " + expected.getName());
+    problems.append(" but holds " + value.getClass().getName());
+  }
 }
